Opening a Uri through navigateTo always reports success, even when no listener is registered and the request goes nowhere, or when the Uri is null or blank and there is nothing to view. The result should be true only when a listener actually receives a usable Uri. A null or blank Uri should report false and never reach the listener, so callers can trust the answer.

The Uri overload of navigateTo builds an ACTION_VIEW intent, sets its data, and offers it to onNavigatedListener through a safe call. It then discards everything that happened and ends in a let block that yields true. The Boolean therefore carries no information. The header comment even records this as an exception: without a listener, the Boolean overloads report false, except the Uri one. A caller that wants to fall back when nothing was opened has no way to find out.

Two inputs show the gap. With no listener registered, a Uri parsed from "geo:0,0" is dropped by the safe call, yet the result is true. With a listener registered, Uri.EMPTY produces a view intent whose data is empty, the listener receives it, and the result is again true. A null Uri behaves the same way, except that the intent has no data at all. The host probably tries to start an activity for whatever it gets, so an intent with nothing to view is at best useless and may fail there.

I want the result to come from the listener branch itself: true after onIntentOpenRequested has been called, false when there is no listener to call. The null and blank check goes first, so such a Uri never reaches the host. Under the new lines "geo:0,0" without a listener gives false, and with one it still gives true along with the same ACTION_VIEW intent carrying the same data. Uri.EMPTY gives false in both situations and the listener is not called. Testing the text of the Uri for blankness covers Uri.EMPTY, a Uri parsed from an empty string, and one holding only spaces.

I considered throwing on a null Uri, but the parameter is declared nullable and the function already has a Boolean for saying no, so false is the gentler answer. I also considered refusing any Uri without a scheme. Such a Uri is unlikely to open anything, but a host could conceivably interpret a relative one, and that decision belongs to the host rather than here. So true keeps a narrow meaning: the request was handed over, not that an activity was found. The function's comment should say so, and the header comment has to lose its exception, since it would otherwise become false.

The signature stays as it is, so existing calls still compile. What a caller can notice is false where it used to get true, and any code that branches on this result still has to be checked for that. Tests should pin down four cases: a usable Uri with a listener, where the intent's action and data are verified; the same Uri with the listener set to null; a null Uri; and an empty Uri. The last two should run with a listener registered and assert that it receives nothing, because the return value alone would not prove that.

@@ -3,9 +3,10 @@
  * resolves API paths into fragments, and fragments, view intents and UI events go to the single
  * OnNavigatedListener the host registers. setup() must fill the router before path-based
  * navigation can find targets, and isSetup() reports whether that has happened. Without a
- * registered listener, requests are dropped and the Boolean navigateTo overloads report false,
- * except the Uri one. handleLookup, the open helpers and showAnnotatable all build paths from the
- * shared Routes instance and funnel into navigateTo.
+ * registered listener, requests are dropped and the Boolean navigateTo overloads report false. The
+ * Uri overload also reports false for a null or blank Uri, which never reaches the listener.
+ * handleLookup, the open helpers and showAnnotatable all build paths from the shared Routes
+ * instance and funnel into navigateTo.
  */
 package com.jaldarix.androie.manager
 
@@ -89,15 +90,22 @@
             } ?: false
 
     /**
-     * The intent is built and offered to the listener, but the result is true whether or not a
-     * listener took it.
-     */
-    @JvmStatic
-    fun navigateTo(uri: Uri?): Boolean =
-        Intent(Intent.ACTION_VIEW).also { intent ->
+     * Returns true only when a listener exists to receive the view intent; whether an activity can
+     * open the uri is left to the listener. A null or blank uri, such as Uri.EMPTY, leaves nothing
+     * to view, so it yields false and the listener is not called.
+     */
+    @JvmStatic
+    fun navigateTo(uri: Uri?): Boolean {
+        if (uri == null || uri.toString().isBlank()) {
+            return false
+        }
+        return onNavigatedListener?.let {
+            val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
-            onNavigatedListener?.onIntentOpenRequested(intent)
-        }.let { true }
+            it.onIntentOpenRequested(intent)
+            true
+        } ?: false
+    }
 
     @JvmStatic
     fun showSignup() {
